Two constants in the reference-type enum, RULE and BIZRULE, carry the same resource key and the same 【业务规则】 label, so they stand for one kind of reference. Comparing them with == still treats them as different. Callers also have no way to turn a displayed label back into a constant. Every label comes wrapped in 【】 brackets, and anyone who needs the bare text has to strip them by hand. The enum should expose its loaded label with and without the brackets. It should say when two constants mean the same kind of reference. It should also resolve a label, bracketed or bare, back to a single constant.

Today each constant holds only a MultiLangEnumBridge, reachable through getName. A caller who wants the text calls getName().loadKDString(), which gives the bracketed label. Loading BIZRULE, for instance, gives "【业务规则】". The enum holds no code and offers nothing beyond the bridge, so every caller works on the raw bridge or on the constant itself.

The awkward part is visible in the declarations. RULE and BIZRULE are built from identical arguments: "【业务规则】" with key RefBizTypeEnum_2. The comments already admit that only the constant tells them apart. Code that records a BIZRULE reference and later checks for RULE gets false from ==, even though both describe a business rule. Going the other way is just as weak: given the text 业务规则 from a message or a cell, there is no defined answer to which constant it means.

I want to name one of the pair as canonical and build everything on that choice. RULE is declared first and is the shorter name, so BIZRULE maps onto it. A getCanonical method returns RULE for BIZRULE and the constant itself for every other value. isSameKind compares canonical forms, so RULE.isSameKind(BIZRULE) becomes true, where RULE == BIZRULE stays false. Removing BIZRULE or making it point at RULE's instance is not an option, because callers already use BIZRULE.getName() and an enum cannot alias a constant. Changing its key would change what users see. Mapping keeps both names working and leaves every label as it is.

For text, getLabel returns name.loadKDString(), which is the same call callers make today. getPlainLabel strips one leading 【 and one trailing 】 when both are present, and returns the text unchanged otherwise. The length check comes first, so a one-character string is never cut. The string "【】" becomes an empty string, not an error. If a translation comes back without brackets, it passes through untouched.

fromLabel trims its input and walks values() in declaration order. It matches either the bracketed or the plain label and returns the canonical form of the match, or null when nothing matches. Both "【业务规则】" and "业务规则" therefore resolve to RULE. RULE comes before BIZRULE in declaration order, so it would be found first anyway, but returning getCanonical makes the result independent of that order. "【报表记录】" resolves to REPORT. "报表" resolves to nothing and gives null, because matching is exact and not by prefix. A null argument also gives null and does not throw, since a lookup by text is naturally used on optional input. Labels are compared in the current language because that is what loadKDString returns. A label saved under another language will not resolve, and I state that in the method comment rather than hide it.

Nothing that exists changes behaviour. The constructor, the field, getName and every constant's arguments stay exactly as they are. BIZRULE.getName().loadKDString() keeps returning "【业务规则】". Declaration order and ordinals are untouched, which matters because the header says a constant is known only by name or ordinal. No key or label text changes either, so resource bundles stay valid. The new methods are purely additive.

A few comments now need to be true. The field comment says the label is read through getName, so it must also mention the new label helpers. The RULE comment should say RULE is the canonical one of the pair. BIZRULE's javadoc should mark it as an alias. The header should note that the shared label resolves to one constant. The ADJUST and ADJUSTDATA pair is different: their keys and texts differ, so they stay separate kinds and get no mapping.

A test should pin down several things. BIZRULE.getCanonical() is RULE, and TEMPLATE.getCanonical() is TEMPLATE. RULE.isSameKind(BIZRULE) is true, and RULE.isSameKind(null) is false. BIZRULE.getPlainLabel() equals "业务规则". fromLabel returns RULE for both "【业务规则】" and " 业务规则 ", returns REPORT for "【报表记录】", and returns null for both null and "报表". The existing assertion on BIZRULE's loaded name should stay and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of business objects that can be named as a reference, each carrying only a
  * bracketed multilingual label. The enum has no code field, so a constant is identified by its
- * name or ordinal alone.
+ * name or ordinal alone. RULE and BIZRULE share one label; BIZRULE is treated as an alias of RULE
+ * when constants are compared by kind or looked up by label.
  */
 package kd.epm.epbs.common.enums.model;
 
@@ -15,7 +16,8 @@
     CUBEDATA(new MultiLangEnumBridge("【多维数据库】","RefBizTypeEnum_1","epm-epbs-common")),
     /**
      * Uses the same resource key and text as BIZRULE, so both constants show an identical label
-     * and only the constant tells them apart.
+     * and only the constant tells them apart. RULE is the canonical one of the pair: getCanonical
+     * maps BIZRULE onto it and fromLabel resolves the shared label to it.
      */
     RULE(new MultiLangEnumBridge("【业务规则】","RefBizTypeEnum_2","epm-epbs-common")),
     TEMPLATE(new MultiLangEnumBridge("【报表模板】","RefBizTypeEnum_3","epm-epbs-common")),
@@ -32,6 +34,7 @@
     BASEDATA(new MultiLangEnumBridge("【基础资料】","RefBizTypeEnum_10","epm-epbs-common")),
     /**
     * 业务规则
+    * Alias of RULE: getCanonical returns RULE for it.
     */
    BIZRULE(new MultiLangEnumBridge("【业务规则】","RefBizTypeEnum_2","epm-epbs-common")),
    /**
@@ -58,13 +61,66 @@
 
     /**
      * The label is the only state a constant holds. It is assigned once in the constructor and
-     * read through getName.
+     * read through getName and the label helpers below.
      */
     private final MultiLangEnumBridge name;
 
     public MultiLangEnumBridge getName() {
         return name;
     }
+
+    /**
+     * Returns the label in the current language, brackets included, e.g. 【业务规则】.
+     */
+    public String getLabel() {
+        return name.loadKDString();
+    }
+
+    /**
+     * Returns the label in the current language with one surrounding pair of 【】 removed. A label
+     * without both brackets is returned unchanged.
+     */
+    public String getPlainLabel() {
+        String label = getLabel();
+        if (label != null && label.length() >= 2 && label.startsWith("【") && label.endsWith("】")) {
+            return label.substring(1, label.length() - 1);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the constant that stands for the same kind of reference. BIZRULE shares its key and
+     * label with RULE and maps onto it; every other constant returns itself.
+     */
+    public RefBizTypeEnum getCanonical() {
+        return this == BIZRULE ? RULE : this;
+    }
+
+    /**
+     * Returns true if both constants stand for the same kind of reference, so RULE and BIZRULE
+     * match each other. Returns false for null.
+     */
+    public boolean isSameKind(RefBizTypeEnum other) {
+        return other != null && getCanonical() == other.getCanonical();
+    }
+
+    /**
+     * Finds the constant whose label in the current language equals the given text, with or
+     * without the surrounding brackets. The shared label of RULE and BIZRULE resolves to RULE.
+     * Returns null when the text is null or no label matches exactly.
+     */
+    public static RefBizTypeEnum fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        for (RefBizTypeEnum type : values()) {
+            if (text.equals(type.getLabel()) || text.equals(type.getPlainLabel())) {
+                return type.getCanonical();
+            }
+        }
+        return null;
+    }
     RefBizTypeEnum(MultiLangEnumBridge name) {
         this.name = name;
     }
